When an answer from the ranking or keyword difficulty service is incomplete, the whole keyword map is lost. A ranked keyword that comes without any position makes the operation fail. So does a difficulty answer that lists the same keyword twice. If difficulty requests are still running when the five-minute wait ends, they keep going in the background and can break the reading of what has already arrived. Leave out keywords without a position, let the first of repeated difficulties count, and at the time limit stop the open requests, log that and use what was received.

The operation joins two remote answers: the ranked keywords of a target and the difficulty of each of those keywords. It already accepts some gaps. A keyword whose found URL cannot be turned into a UnicodeURL is skipped, a difficulty batch that throws is logged while the others go on, and a keyword with no known difficulty gets -2. The intention is clearly that a partial answer gives a partial map. Three cases escape that intention, and each can cost the user every keyword instead of a few.

The first is in toTargetRankedKeyword. It takes the position with getPositions().iterator().next() and never asks whether there is one. An empty collection means a NoSuchElementException from the middle of the loop that fills the result. Suppose the service returns "red shoes" with position 4 and "blue shoes" with no positions, both with usable URLs. Today the second one throws, and the first is lost with it.

For such a keyword I could invent a position, such as 0 or -1, but TargetRankedKeyword takes a plain int, and whoever reads it probably treats it as a real rank for sorting or filtering. Leaving the keyword out is more honest and matches what the loop does for an unusable URL. With a hasPosition check in the loop condition, the example yields one entry, "red shoes" at position 4. I apply the same check where the queries are gathered, since there is no reason to ask for the difficulty of a keyword that is going to be dropped. If every keyword lacks a position, the result is simply empty.

The second case is the final Collectors.toMap in fetchKeywordDifficulties. The two-argument form throws IllegalStateException as soon as a key repeats. The queries go through distinct(), so at first sight repeats look impossible, but distinct() only compares exact strings, and the keys of the map come from the answer, not from the queries. If "Shoes" and "shoes" are both asked for and the service answers both as "shoes", with 41 and 43, the collector throws and no map is produced at all. Whether the service normalises keywords like this still has to be checked, but one repeated entry in its answer is not a good reason to fail.

Of the possible merge rules I take the simplest: the first answer counts. In the example "shoes" gets 41. "Shoes" is not a key in the map, so it falls back to -2, like any other keyword without a difficulty. I do not want to start matching keywords regardless of case here, because that would be a new rule about which keywords are equal and not the handling of an odd answer. For "first" to mean something, though, the order has to be stable, and that leads to the third case.

Today two threads append their batches to one synchronized list, so the order depends on which request returns sooner. Worse, the boolean result of awaitTermination is ignored. When the five minutes run out, the method goes on to stream the list while a worker may still call addAll on it. A synchronized list protects single calls, not iteration, so a batch that arrives at the wrong moment can end the stream with a ConcurrentModificationException. Nothing tells the remaining batches to stop either, so they continue to send requests whose answers nobody reads.

Take 1200 distinct queries. They are partitioned into batches of 500, 500 and 200. If the first two are answered and the third hangs, the present code starts collecting after five minutes while the third request is still alive. Usually that gives a map of 1000 difficulties, but if the third batch lands during the collecting, the operation fails even though it has more data than before.

One remedy would be to keep the shared list, call shutdownNow after the wait and collect from a copy. That closes the race but leaves the order to chance. ExecutorService.invokeAll with a time limit suits the need better: it blocks until all tasks are done or the time is up, cancels the unfinished ones, and returns the futures in the order of the tasks. Each batch then owns its own answer, there is no shared list to guard, and the first answer for a repeated keyword is always the one from the earliest batch. In the example, two futures give 1000 difficulties, the third is cancelled, and its 200 keywords show -2.

After invokeAll every future is either finished or cancelled, so reading them does not block. A cancelled one gets a warning and is passed over, because get() on it would throw a CancellationException. A failed one throws an ExecutionException, whose cause I log with the same empty message as now, so a single failing batch still costs only its own keywords. The limit of five minutes, the pool of two threads and the batch size of 500 stay as they are. I put shutdown() in a finally block so that the pool also ends if the waiting thread is interrupted; in that case invokeAll cancels the tasks itself and the InterruptedException goes on to the caller as before.

Cancelling relies on interruption. A client that ignores it would hold its thread until the request returns, but the late answer can no longer reach the map, which is what matters for the result. Moving the request into its own method lets it throw freely, and an interruption inside a batch needs no separate handling there. The Collections import has no further use once the shared list is gone. OrganicSearchCompositeOperation constructs this operation directly, and nothing about its construction has to change.

A test with stubbed clients should pin down four things: a keyword with empty positions is absent from the result and from the difficulty request while its neighbours remain; a repeated keyword in a difficulty answer yields the first value; a throwing batch leaves the other batches' difficulties intact; and unanswered keywords carry -2. The time limit is harder to cover, since five minutes is too long for a unit test and I do not want to add a setting only for that.

@@ -21,11 +21,13 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,7 @@
                 toApiScope(scopeType)
         ).getRankedKeywords();
         final List<String> queries = rankedKeywords.stream()
+                .filter(KeywordMapGetRankedKeywordsOperation::hasPosition)
                 .map(RankedKeyword::getKeyword)
                 .distinct()
                 .collect(Collectors.toList());
@@ -91,7 +94,7 @@
         final Multimap<UnicodeURL, TargetRankedKeyword> result = HashMultimap.create();
         for (RankedKeyword rankedKeyword : rankedKeywords) {
             final UnicodeURL URL = UnicodeURLUtil.getURLOrNull(rankedKeyword.getFoundUrl());
-            if (URL != null) {
+            if (URL != null && hasPosition(rankedKeyword)) {
                 result.put(
                         URL,
                         toTargetRankedKeyword(rankedKeyword, keywordDifficulties)
@@ -102,29 +105,46 @@
     }
 
     private Map<String, Float> fetchKeywordDifficulties(final List<String> queries) throws InterruptedException {
-        final List<KeywordDifficulty> keywordDifficulties = Collections.synchronizedList(new ArrayList<>(queries.size()));
+        final List<Callable<List<KeywordDifficulty>>> tasks = new ArrayList<>();
+        for (List<String> queriesBatch : Lists.partition(queries, 500)) {
+            tasks.add(() -> requestKeywordDifficulties(queriesBatch));
+        }
+
         final ExecutorService executorService = Executors.newFixedThreadPool(2);
-        final List<List<String>> batches = Lists.partition(queries, 500);
-        for (List<String> queriesBatch : batches) {
-            executorService.submit(() -> {
-                try {
-                    final KeywordDifficultyRequest request = new KeywordDifficultyRequest(
-                            toDeviceParam(this.deviceType),
-                            this.locationCode,
-                            queriesBatch);
-
-                    keywordDifficulties.addAll(this.keywordDifficultyClient.getKeywordDifficulty(request).getResults());
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    logger.error("", e);
-                }
-            });
-        }
-        executorService.shutdown();
-        executorService.awaitTermination(5, TimeUnit.MINUTES);
+        final List<Future<List<KeywordDifficulty>>> answers;
+        try {
+            // Cancels the batches that are not finished in time, the answers keep the order of the batches.
+            answers = executorService.invokeAll(tasks, 5, TimeUnit.MINUTES);
+        } finally {
+            executorService.shutdown();
+        }
+
+        final List<KeywordDifficulty> keywordDifficulties = new ArrayList<>(queries.size());
+        for (Future<List<KeywordDifficulty>> answer : answers) {
+            if (answer.isCancelled()) {
+                logger.warn("Keyword difficulty request was not finished in time, its keywords are left without difficulty");
+                continue;
+            }
+            try {
+                keywordDifficulties.addAll(answer.get());
+            } catch (ExecutionException e) {
+                logger.error("", e.getCause());
+            }
+        }
+        // The same keyword may be answered more than once, the first answer counts.
         return keywordDifficulties.stream()
-                .collect(Collectors.toMap(KeywordDifficulty::getKeyword, KeywordDifficulty::getDifficulty));
+                .collect(Collectors.toMap(
+                        KeywordDifficulty::getKeyword,
+                        KeywordDifficulty::getDifficulty,
+                        (first, second) -> first));
+    }
+
+    private List<KeywordDifficulty> requestKeywordDifficulties(final List<String> queriesBatch) throws Exception {
+        final KeywordDifficultyRequest request = new KeywordDifficultyRequest(
+                toDeviceParam(deviceType),
+                locationCode,
+                queriesBatch);
+        return new ArrayList<>(keywordDifficultyClient.getKeywordDifficulty(request).getResults());
     }
 
     private static String toDeviceParam(final DeviceType deviceType) {
@@ -156,6 +176,11 @@
         final long traffic = rankedKeyword.getTraffic();
         return new TargetRankedKeyword(query, position, rankedKeyword.getSearches(), traffic,
                 keywordDifficulties.getOrDefault(query, -2f).floatValue());
+    }
+
+    // A keyword without any position has no place on the map and is left out of the result.
+    private static boolean hasPosition(final RankedKeyword rankedKeyword) {
+        return rankedKeyword.getPositions().iterator().hasNext();
     }
 
     // Splits a literal made of length-prefixed segments and decodes each segment into the target array.
